The login screen's logging makes it hard to tell why nothing happens on a tap. Taps on the login button or the get-code link that do nothing leave either no trace or a log line that can't be read. The same goes for replies that come back with an unexpected API name or type. Messages are spread over several ad-hoc tags, all at error level, and failures don't say which API failed. I want one consistent tag with sensible levels. Every skipped action should log its reason and every reply should be logged. No phone number, password or token may be logged.

Today every diagnostic in this activity is a Log.e call under one of four loose tags: "testsign", "smsDownTimer", "LoginSMSModel" and "onClick". Success messages, state dumps and real failures all sit at error level. Filtering logcat for this screen means guessing all four tags, and there is no way to separate noise from trouble. A single private TAG constant for the class fixes the filtering. The levels should then follow meaning: debug for flow and skipped actions, warn for failures and surprising replies.

The onLogin line is the clearest weakness. It concatenates two booleans with no separator, so it prints something like "onLogin: falsetrue". That string does not say which flag is which or which tab is active. The branch that follows sends a request only when nTab is 0 with bCanCheakLogin set, or nTab is 1 with bCanCheakLoginPW set. In every other case the tap falls through silently.

Take an example: the user is on tab 0, has typed a valid phone and a password earlier, and presses the SMS button. The present log says "onLogin: falsetrue" and nothing else. With the new lines it reads "onLogin: tab=0, canLoginSMS=false, canLoginPW=true". A second line follows: "onLogin: skipped, tab=0, phoneOk=true, codeOk=false, passwordOk=true". That second line names the missing code directly. The comment above the branch says a tap does nothing while the flag is false, so it has to say the tap now logs why it sent nothing.

onSendSMS has the same problem in another form. It logs "onSendSMS: false" and returns, and there are two very different reasons for that. Either the phone does not match Constant.REGEX_PHONE, or a tick of the countdown has forced bCanCheakSendCode to false. I can tell the two apart without new state. If the SMS-tab phone text still matches the regex while the flag is false, the watcher would have set the flag true, so a tick must have cleared it afterwards, which means the countdown is running. The message can then include timeCount. For example, a tap 18 seconds into the countdown gives "skipped, countdown still running (42s left)" instead of the bare "false".

One edge case: the phone watcher sets the flag back to true on every edit that leaves a valid phone, even mid-countdown, until the next tick clears it again. That existing behaviour is left alone, and the log simply reports the state as it is. I also considered adding a dedicated "countdown running" flag. bShowTimeCount looks like one, but it is only ever written false and nothing reads it. Giving it meaning would change state handling, not just diagnostics, so I prefer the regex check. The log never includes the phone number itself.

The smsDownTimer log prints timeCount before the new timer is created. On the first request that is null, and after that it is the stale last value of the previous countdown, so it says nothing useful. It becomes a plain statement that the 60-second countdown is starting. I do not log each tick, which would add sixty lines per request. In loadLoginButton, the log currently prints only the method name. It should show the inputs that decide both buttons: the tab, the phone flag, the code flag and the password flag. Because bIsFinashPhonenum is shared by both phone fields, seeing it next to the active tab explains cases where a button lights up or dims unexpectedly.

In onSuccess, the LoginSMSModel branch starts the countdown only when the API name is "appGetYzm". If the reply carries any other name, the countdown silently does not start, so that case gets a warning naming the API. The LoginDataModel branch logs the bean three times: the whole object, then hyjbxx, then the role id. I am collapsing those into one line with the member id and role id. That line still dereferences getHyjbxx() before setToken runs, so a reply without member data fails at the same point as before.

There is also a reply path nobody logs at all. Login success calls savaJPushRegistrationId with this activity as callback, so that reply probably arrives in onSuccess with a type neither branch matches. A final else logs the simple class name of any unhandled reply, or "null".

onFail currently ignores its apiName parameter and logs only the error model, so a failed code request, login or push-registration upload all look alike. The new warning includes apiName, the tab and the error. The toast and the SMS-tab error text stay exactly as they are.

Nothing a caller sees changes. The two other activities only start this one with a plain Intent, and all branches, requests, stored preferences and toasts keep their order. A check of this should cover a few paths and confirm that each produces exactly one explaining line under the new tag: a tap on the login button with an incomplete form, a tap on get-code during the countdown, and a tap on get-code with an invalid phone. It should also confirm that no log line contains the phone text, the password or the token.

@@ -40,6 +40,9 @@
 @ContentView(R.layout.activity_login)
 public class LoginActivity extends BaseActivity implements NetWorkCallBack,View.OnClickListener{
 
+    // Single logcat tag for this screen. Flow goes to debug, failures and odd replies to warn.
+    private static final String TAG = "LoginActivity";
+
 
     @ViewInject(R.id.iv_nav_back)
     private ImageView ivBack;
@@ -243,7 +246,8 @@
         //更新登陆按钮
         private void loadLoginButton(){
             
-            Log.e("testsign","loadLoginButton: ");
+            Log.d(TAG,"loadLoginButton: tab="+nTab+", phoneOk="+bIsFinashPhonenum
+                    +", codeOk="+bIsFinashSMSCode+", passwordOk="+bIsFinashPassword);
 
             // A button is shown at full opacity only when its phone flag and its code or password
             // flag are both true. Otherwise it sits at 0.2 alpha.
@@ -267,11 +271,18 @@
         //获取验证码
         private void onSendSMS(){
 
-            Log.e("testsign","onSendSMS: "+bCanCheakSendCode);
-
-            // No request is sent while the phone is invalid or the countdown is running.
-            if(!bCanCheakSendCode)
+            // No request is sent while the phone is invalid or the countdown is running. A valid
+            // phone with the flag cleared means a countdown tick cleared it.
+            if(!bCanCheakSendCode){
+                if(editTextPhone.getText().toString().matches(Constant.REGEX_PHONE)){
+                    Log.d(TAG,"onSendSMS: skipped, countdown still running ("+timeCount+"s left)");
+                }else{
+                    Log.d(TAG,"onSendSMS: skipped, phone number does not match REGEX_PHONE");
+                }
                 return;
+            }
+
+            Log.d(TAG,"onSendSMS: requesting code");
 
             // The dialog is hidden again in onSuccess or onFail.
             showLoadingDialog();
@@ -282,24 +293,27 @@
         //登陆
         private void onLogin(){
 
-            Log.e("testsign","onLogin: "+bCanCheakLogin+bCanCheakLoginPW);
+            Log.d(TAG,"onLogin: tab="+nTab+", canLoginSMS="+bCanCheakLogin+", canLoginPW="+bCanCheakLoginPW);
 
             // nTab decides the login type, not which button was tapped. Type 0 sends the SMS code
             // as typed. Type 1 sends the password only after MyCommonUtils.signPasswordByJava. A
-            // tap does nothing while the current tab's flag is false.
+            // tap sends nothing while the current tab's flag is false and only logs why.
             if(nTab == 0&&bCanCheakLogin){
                 showLoadingDialog();
                 NetWorkRoute.login(this,0,editTextPhone.getText().toString(),editTextSms.getText().toString(),LoginActivity.this);
             }else if(nTab==1&&bCanCheakLoginPW){
                 showLoadingDialog();
                 NetWorkRoute.login(this,1,editTextPWPhone.getText().toString(), MyCommonUtils.signPasswordByJava(editTextPassword.getText().toString()),LoginActivity.this);
+            }else{
+                Log.d(TAG,"onLogin: skipped, tab="+nTab+", phoneOk="+bIsFinashPhonenum
+                        +", codeOk="+bIsFinashSMSCode+", passwordOk="+bIsFinashPassword);
             }
         }
 
         //倒计时
         private void smsDownTimer(){
 
-            Log.e("smsDownTimer","smsDownTimer: "+timeCount);
+            Log.d(TAG,"smsDownTimer: starting 60s resend countdown");
 
             // The countdown runs 60000 ms in 1000 ms ticks, and the label shows whole seconds
             // left. For example, 59500 ms remaining is shown as (59).
@@ -360,16 +374,17 @@
            LoginSMSModel bean = (LoginSMSModel) data;
            if("appGetYzm".equals(bean.getApiName())){
                smsDownTimer();
+           }else{
+               Log.w(TAG,"onSuccess: code reply with apiName="+bean.getApiName()+", countdown not started");
            }
-           Log.e("LoginSMSModel","onSuccess: "+bean.getData());
+           Log.d(TAG,"onSuccess: code request accepted, data="+bean.getData());
        }else if(data instanceof LoginDataModel){
 
            // The session values are stored before MainActivity starts, so it can read them.
            LoginDataModel bean = (LoginDataModel) data;
 
-           Log.e("LoginSMSModel","onSuccess: "+ bean);
-           Log.e("LoginSMSModel","onSuccess: "+ bean.getHyjbxx());
-           Log.e("LoginSMSModel","onSuccess: "+ bean.getHyjbxx().getRoleId());
+           Log.d(TAG,"onSuccess: login ok, tab="+nTab+", memberId="+bean.getHyjbxx().getId()
+                   +", roleId="+bean.getHyjbxx().getRoleId());
 
            //保存token
            SharedpreferencesUtil.setToken(this,bean.getToken().getToken());
@@ -396,6 +411,9 @@
            // the main screen does not return to login.
            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
            startActivity(intent);
+       }else{
+           // Replies of any other type are not acted on here and are only logged.
+           Log.d(TAG,"onSuccess: unhandled reply "+(data == null ? "null" : data.getClass().getSimpleName()));
        }
     }
 
@@ -404,7 +422,7 @@
         // Every failure reported here hides the dialog and shows a toast. The message is also
         // written under the code form only while the SMS tab is selected.
         hideLoadingDialog();
-        Log.e("LoginSMSModel","onFail: "+errorConnectModel);
+        Log.w(TAG,"onFail: apiName="+apiName+", tab="+nTab+", error="+errorConnectModel);
         //错误信息
         if(nTab == 0){
             tvErrorSMS.setText(errorConnectModel.getMsg());
